The interleaved 2 of 5 pattern table reader trusts the shape of its literal table. The copy loop runs to a hard-coded count of seven rather than the number of rows in the literal. Adding a row drops it silently, and removing one fails with a bare index error. Nothing checks that the two long rows have matching lengths, that the key row stays in order, or that row 0 has entries before it goes to init. Construction should copy exactly the rows that exist and fail with a clear message when the table is malformed.

The constructor builds a two-dimensional literal, `ints`, creates a fresh `ElementList`, and runs a loop from 0 while `i < 7`. Each pass adds a new `IntegerList` and fills it through `table.getOrCreate(i).AddInts(ints[i])`. After the loop it passes `table.getOrCreate(0)` and three floats to `super.init`. The comment above the loop admits the weakness. The bound of 7 only matches because someone counted the rows, and a larger bound would throw `ArrayIndexOutOfBoundsException` at `ints[i]`. The count and the data are tied together only by that comment.

This causes two failures, and neither gives a clear message. If a maintainer appends an eighth row, the loop still stops at index 6, and the new row never reaches the table, with no error at all. If a row is taken out and six remain, the seventh pass reads `ints[6]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about which table is wrong or why. The class-level comment and the field comment also repeat the number seven, so three places have to agree by hand.

The content of the rows is just as unchecked. Rows 1 and 2 are the two long rows, and I count 100 entries in each. Row 1 climbs strictly from its most negative value to its largest positive one. Row 2 holds small values. The two rows are probably read in parallel, with row 1 acting as a sorted key column that is searched and row 2 as the value at the matching index. If either row loses or gains one entry, a search would probably return the value belonging to a neighbouring key, and nothing would fail. If an entry in row 1 is put out of order, a binary search would probably miss keys that are present. Row 0 goes straight to `init`, and nothing guarantees it has entries.

I want the loop to run to `ints.length`, so the copy always matches the literal. Before anything is built, I also want one private static check of the literal's shape. It requires at least three rows, a non-empty row 0, equal lengths for rows 1 and 2, and a strictly ascending row 1. Each case throws `IllegalStateException` with a message naming the row and the numbers involved. The check runs before `table = new ElementList()`, so a bad table never leaves a partly filled list in the field.

I considered doing the check after the loop, by reading back through `table.getOrCreate`. That would tie the check to how `ElementList` and `IntegerList` report sizes, and `getOrCreate` could create an empty row instead of exposing a missing one. Checking the plain `int[][]` depends only on arrays. I also considered keeping the literal 7 and asserting that it equals `ints.length`. That still leaves the count written twice, and deriving it removes the duplication outright. I keep the existing fill pattern of `addItem` followed by `getOrCreate(i).AddInts`, because that is how the class already uses these types. The `init` call keeps receiving `table.getOrCreate(0)` with the same three floats.

I am not checking row 0's individual values, the single-entry rows, or whether row 2's values are unique. I can't say from the code what each of them must satisfy, and an invented rule could reject a table that is in fact correct. The checks stay limited to structure the constructor clearly relies on.

Take the present literal, with seven rows and 100 entries in each of rows 1 and 2. Today the loop runs with `i` from 0 to 6. Afterwards it runs with `i` from 0 to 6 because `ints.length` is 7, and every check passes. The resulting table, the `init` arguments and the quiet-zone overrides are identical, so `RowScanParams`, which extends this class and overrides both quiet zones, behaves as before. Now suppose a maintainer drops one entry from row 2. Today construction succeeds and the reader is quietly wrong. Afterwards construction throws "Pattern table rows 1 and 2 differ in length: 100 vs 99". With an eighth row added, today's loop silently ignores it, and the new loop copies all eight.

The comments have to follow. The header says the constructor copies "the seven rows", and the field comment says it holds "seven lists". Both become one list per literal row, and the header mentions the shape check. The comment about the bound of 7 goes away. The comment before `init` stays true, and I extend it to note that row 0 is now known to be non-empty.

A test should construct the reader and confirm that `getTable()` has seven rows, with rows 1 and 2 each holding 100 entries, which pins down that the current data passes the check. The check is private, so its failure paths would be tested by making it package-visible or through a small subclass if wanted. Those tests would cover mismatched lengths, a descending pair in row 1, an empty row 0, and a literal with only two rows, each expecting `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed integer pattern table and settings to its AbstractPatternShape base for the
- * interleaved 2 of 5 read type. The constructor copies the seven rows of a literal array into an
- * ElementList, one IntegerList per row in the same order. It then calls init with row 0 and three
+ * interleaved 2 of 5 read type. The constructor first checks the shape of a literal array (a
+ * non-empty row 0, rows 1 and 2 of equal length, row 1 strictly ascending), then copies every row
+ * into an ElementList, one IntegerList per row in the same order. It then calls init with row 0 and three
  * float parameters. The filled table stays available through getTable, and the overrides report an
  * end quiet zone of 3 and a start quiet zone of 4.
  */
@@ -11,8 +12,8 @@
   private static AlternateTableReader instance = null;
 
   /**
-   * Null until the constructor runs; afterwards it holds seven lists, each at the index of the
-   * literal row it was filled from.
+   * Null until the constructor runs; afterwards it holds one list per literal row, each at the
+   * index of the literal row it was filled from.
    */
   private ElementList table = null;
 
@@ -52,16 +53,45 @@
         ,{0x81}
     };
 
+    // Check the literal before building anything, so a malformed table fails here with a clear
+    // message instead of leaving a partly filled list behind.
+    validateTable(ints);
+
     table = new ElementList();
-    // The bound of 7 equals the number of rows in ints; a larger bound would throw
-    // ArrayIndexOutOfBoundsException at ints[i].
-    for (int i = 0; i < 7; i++) {
+    // One list per literal row, so adding or removing a row needs no other change here.
+    for (int i = 0; i < ints.length; i++) {
       table.addItem(new IntegerList());
       table.getOrCreate(i).AddInts(ints[i]);
     }
 
-    // init runs only after the loop, because it receives row 0, which must already be filled.
+    // init runs only after the loop, because it receives row 0, which must already be filled
+    // and has been checked to be non-empty.
     super.init(table.getOrCreate(0), 6.0F, 1.8F, 3.2F);
+  }
+
+  /**
+   * Rejects a pattern table whose shape the reader cannot use. Row 0 is handed to init and must
+   * not be empty; rows 1 and 2 are treated as parallel rows, so they must have the same length,
+   * and row 1 must be strictly ascending.
+   */
+  private static void validateTable(int[][] ints) {
+    if (ints.length < 3) {
+      throw new IllegalStateException(
+          "Pattern table needs at least 3 rows, found " + ints.length);
+    }
+    if (ints[0].length == 0) {
+      throw new IllegalStateException("Pattern table row 0 is empty");
+    }
+    if (ints[1].length != ints[2].length) {
+      throw new IllegalStateException("Pattern table rows 1 and 2 differ in length: "
+          + ints[1].length + " vs " + ints[2].length);
+    }
+    for (int j = 1; j < ints[1].length; j++) {
+      if (ints[1][j - 1] >= ints[1][j]) {
+        throw new IllegalStateException(
+            "Pattern table row 1 is not strictly ascending at index " + j);
+      }
+    }
   }
 
   @Override
